Logging out from the mine page gives the user no result. After confirming, a failed request leaves the account signed in and only writes to the log, so the user may believe they are logged out on a shared phone. Please make the outcome visible. Success should be confirmed briefly, and failure should be reported with a chance to try again. If the failure arrives while the user is elsewhere, say so briefly there and offer the retry when they return to the page. Tapping logout while a request is still running should say so, not ask again.

The logout entry currently shows a confirmation dialog, and its OK button calls `MyApi.logout` with two callbacks. The failure callback does one thing, which is to write a line through `LogUtils.d`. The success callback also does one thing, which is to call `UserUtils.clearUserMsg`. The OK handler returns `false` as soon as the request has been started, so it cannot carry the result to the user. Whatever the server says, this code puts nothing on the screen about it.

The failure case matters most. Suppose the request fails with an error whose message is `timeout`. Under the present lines the log receives `退出登录失败,原因: timeout`, the stored user data stays in place, and the page says nothing. The user has just confirmed a logout and has every reason to think it worked. Under the new lines the same log line is written, and then a dialog says `退出账号失败,网络错误!!` with a `重试` button and a `取消` button.

There is a second gap in the same lambda. Nothing records that a request is running, so on a slow connection the user can tap the entry again, confirm again and send a second request. With no visible result after the first confirmation, a second tap is quite a natural reaction. I want one flag, `isLoggingOut`, which is set just before the call and reset in both callbacks. A tap during that time then shows `正在退出账号,请稍候` and opens no dialog.

I considered clearing the local user data on failure as well, so that the user always appears logged out. That would change what a failed logout means, because the server may still regard the session as valid while the app has forgotten it. The present code deliberately clears data only in the success callback, and I keep that rule. The missing piece is information and a second chance, not a different notion of logout.

A blocking wait dialog would be another way to stop double taps and show progress. It would lock the user out of the app for as long as the network takes, and a logout is not worth that. A flag and a short toast cost less and leave the rest of the page usable. The price is that the user can leave the page while the request is running, so the failure callback has to cope with that.

When the failure arrives and the page is in front, the retry dialog can appear at once. When another screen or another tab is in front, a logout dialog there would be out of context. In that case I show the failure text as a toast and set `isLogoutRetryPending`. The dialog then waits until the user comes back to the page. The toast still has a purpose of its own, because it is the only notice the user gets if this fragment is destroyed and never comes back.

Coming back can happen in two ways. Returning from another activity runs `onResume`, while a fragment that is switched with hide and show gets `onHiddenChanged` and no `onResume`. I do not know for certain which way the main screen switches its pages, so I handle both. `onResume` offers the pending retry only if the fragment is not hidden, and `onHiddenChanged` offers it only if the fragment has become visible and is resumed. The offer clears the pending flag first, so it appears once whichever hook comes first.

One detail shapes those conditions. I do not want a single shared check based on `isResumed`, because some AndroidX versions do not yet report the fragment as resumed while `onResume` itself is running. A shared check could therefore silently swallow the offer in exactly the place that needs it. So `onResume` looks only at `isHidden`, and `isResumed` is consulted only from `onHiddenChanged` and from the failure callback.

The retry has to start the request again without going through the menu entry, so the flow no longer fits in one lambda. I split it into `confirmLogout` for the question, `requestLogout` for the call, `onLogoutFailed` for deciding where the failure is shown, and `offerLogoutRetry` for the dialog. The retry button goes straight to `requestLogout`, because the user has already confirmed once and `重试` is itself an explicit choice. If the retry fails too, the same path runs and the offer appears again.

`requestLogout` also checks `isLoggingOut` itself, although `confirmLogout` has already done so. Two very quick taps on the entry can open two confirmation dialogs before either is answered. Confirming both sends two requests today. With the second check, the first OK sends the request, and the second OK does nothing while that request is running. This check is silent, since the user has not asked for anything new.

On success the order is to reset the flag, clear the user data and then show `已退出账号`. The toast comes last, so it is only shown once `clearUserMsg` has returned. I still have to check that `clearUserMsg` does not already show a message of its own, because two toasts in a row would be clumsy. The success callback ignores its argument today, and I leave it that way instead of assuming a result code.

The flags are plain fields on the fragment. I do not save them in the instance state: a stopped screen has normally saved its state before a late failure arrives, so the saved value would usually be out of date. A fragment recreated by the system therefore starts with both flags false, and the worst result is that a second logout can be started. The callbacks probably arrive on the main thread, which the plain fields rely on, and that is worth confirming in `MyApi`.

Nothing changes for code outside this class. The main activity obtains the page through `MineFragment.newInstance()`, and that function keeps its signature and behaviour. The new fields, helper methods and text constant are all private, and the only other additions are overrides of `onResume` and `onHiddenChanged`. The confirmation dialog keeps its title, question and both button texts, so a user who logs out successfully sees the same question as before and one extra toast afterwards. The header comment does need attention, because it says that the logout flow lives in the lambdas.

Tests should pin down the outcomes and not the wording of the log. A failure with the page in front should leave the user data uncleared and show the retry dialog, and its OK button should send exactly one more request. A failure while the fragment is paused or hidden should show no dialog until the page returns, and then only one, even if the page is left and reopened again. A tap during a running request should send nothing, and after either callback the entry should ask for confirmation again.

@@ -2,9 +2,10 @@
  * Builds the "mine" page as one RecyclerView fed by a MultiTypeAdapter. Once the view exists,
  * onViewCreated registers a view delegate for each of the three item classes. It then fills a list
  * with a header, a FourMenuData group and a FootMenuData group, and hands that list to the
- * adapter. Each MineMenu carries its own click action, so navigation, the membership code dialog,
- * the update check event and the logout flow all live in lambdas built here. Server calls go
- * through MyApi with a failure callback first and a success callback second.
+ * adapter. Each MineMenu carries its own click action, so navigation, the membership code dialog
+ * and the update check event all live in lambdas built here. Only the logout flow has methods of
+ * its own, because a failed attempt can be offered again later. Server calls go through MyApi with
+ * a failure callback first and a success callback second.
  */
 package site.zalnodor.xncomicdownloader.fragment
 
@@ -66,6 +67,15 @@
      * handed to adapter.items.
      */
     private val items: ArrayList<Any> = ArrayList()
+    /**
+     * True from the moment a logout request is sent until one of its callbacks runs.
+     */
+    private var isLoggingOut = false
+    /**
+     * Set when a logout fails while this page is not in front, so that the retry is offered once
+     * the user returns to it.
+     */
+    private var isLogoutRetryPending = false
 
     /**
      * Only delegates to the superclass; all setup happens in onViewCreated.
@@ -272,20 +282,7 @@
                         "logout-circle-line",
                         2
                     ) {
-                        // Logout needs confirmation. OK calls MyApi.logout, whose failure callback
-                        // only logs the reason and leaves the stored user data in place, while the
-                        // success callback clears it through UserUtils.clearUserMsg. Cancel just
-                        // returns false.
-                        MessageDialog.show("提示", "确定退出账号", "确定")
-                            .setOkButton { _, _ ->
-                                MyApi.logout(
-                                    {
-                                        LogUtils.d("退出登录失败,原因: ${it.message}")
-                                    }, {
-                                        UserUtils.clearUserMsg()
-                                    })
-                                false
-                            }.setCancelButton("取消") { _, _ -> false }
+                        confirmLogout()
                     }
                 )
             )
@@ -297,15 +294,95 @@
         adapter.notifyDataSetChanged()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            offerPendingLogoutRetry()
+        }
+    }
+
+    /**
+     * A page switched by hide and show gets no onResume, so the pending retry is checked here too.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            offerPendingLogoutRetry()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     /**
+     * Logout needs confirmation. While a request is running, the user is only told so.
+     */
+    private fun confirmLogout() {
+        if (isLoggingOut) {
+            ToastUtils.showShort("正在退出账号,请稍候")
+            return
+        }
+        MessageDialog.show("提示", "确定退出账号", "确定")
+            .setOkButton { _, _ ->
+                requestLogout()
+                false
+            }.setCancelButton("取消") { _, _ -> false }
+    }
+
+    /**
+     * Clears the stored user data only on success; a failure leaves it in place.
+     */
+    private fun requestLogout() {
+        // Two quick taps can open two confirmation dialogs, so the flag is checked here as well.
+        if (isLoggingOut) {
+            return
+        }
+        isLoggingOut = true
+        MyApi.logout(
+            {
+                LogUtils.d("退出登录失败,原因: ${it.message}")
+                onLogoutFailed()
+            }, {
+                isLoggingOut = false
+                UserUtils.clearUserMsg()
+                ToastUtils.showShort("已退出账号")
+            })
+    }
+
+    private fun onLogoutFailed() {
+        isLoggingOut = false
+        if (isResumed && !isHidden) {
+            offerLogoutRetry()
+        } else {
+            // A dialog would be out of place on another screen, so it waits for the user's return.
+            isLogoutRetryPending = true
+            ToastUtils.showShort(LOGOUT_FAILED_TEXT)
+        }
+    }
+
+    private fun offerPendingLogoutRetry() {
+        if (isLogoutRetryPending) {
+            isLogoutRetryPending = false
+            offerLogoutRetry()
+        }
+    }
+
+    private fun offerLogoutRetry() {
+        MessageDialog.show("提示", LOGOUT_FAILED_TEXT, "重试")
+            .setOkButton { _, _ ->
+                requestLogout()
+                false
+            }.setCancelButton("取消") { _, _ -> false }
+    }
+
+    /**
      * newInstance takes no arguments and sets no Bundle, so it is equivalent to calling the
      * constructor.
      */
     companion object {
+        private const val LOGOUT_FAILED_TEXT = "退出账号失败,网络错误!!"
+
         @JvmStatic
         fun newInstance(): MineFragment {
             return MineFragment()
